On the group members screen, the invite action is shown or hidden once, when the screen opens. If a reload brings back a group that has since been archived or linked to a feed, the plus icon stays and still opens the invite screen for it. The opposite change leaves the icon missing. After every reload, the invite action should match the group just loaded.

The rule for offering invitations lives inside initToolbar: the item is visible when the group's state is not DocumentState.ARCHIVED and its feed_id is empty. That rule is evaluated against whatever group is held while the toolbar is being set up. When a fresh group arrives, onResponse replaces the field and hands the new group to the adapter, but nothing re-evaluates the rule. The list then describes one version of the group and the toolbar another. Member rows trigger this path through loadGroup while the screen is open, so the mismatch appears during ordinary use.

Take a group opened with an empty feed_id and a state other than ARCHIVED. The item is visible. If the reload returns the same group as ARCHIVED, the present code leaves the item visible, and its click listener passes the now archived group to InviteMembersFragment.show. With the rule applied again, isArchived is true and the item is hidden. In the other direction, a group opened with feed_id "f1" starts with the item hidden; if it comes back with an empty feed_id and is not archived, the item stays hidden today and becomes visible afterwards.

The simplest idea is to call initToolbar again from onResponse, but that would also set the title, icon and listener again and run ToolbarHelper.init a second time, and I would have to check that helper before relying on it being repeatable. I prefer to move only the visibility rule into a small method that takes the toolbar, used by both the initial setup and the reload. The condition then exists in one place and cannot drift. The click listener needs no attention, because it reads the group field at the moment of the click and so already gets the latest group. Title and colour keep their initial values, and the comment in onResponse has to say so, since its present wording claims that the whole toolbar is left alone.

The reload is asynchronous, so the response can arrive after the fragment's view has been destroyed. requireView, which initToolbar uses, throws in that situation, and a late response should not gain a new way to crash. I therefore use getView in onResponse and skip the toolbar when it returns null. The field assignment and the adapter call stay ahead of that check and run as they do now. The rule also reads appendedGroup from the loaded group; the reload response probably carries it just as the initial group does, but that still has to be checked.

A test should open the screen with an active, unlinked group, deliver an archived one through the reload, and assert that the invite item is no longer visible. A second case should deliver a group with a non-empty feed_id, and a third should go from linked to unlinked and expect the item to appear. One more should deliver the response after the view is destroyed and confirm that the toolbar step is skipped without an exception.

@@ -87,18 +87,28 @@
 
         MenuItem inviteMembersMenuItem = toolbar.getMenu().findItem(R.id.invite_members_menu_item);
         inviteMembersMenuItem.setIcon(FontAwesomeHelper.getDrawable(requireContext(), R.string.fa_plus));
+        inviteMembersMenuItem.setOnMenuItemClickListener(item -> {
+            InviteMembersFragment.show(this, group);
+            return true;
+        });
+        updateInviteAction(toolbar);
+
+        int color = GroupHelper.getColor(getContext(), group.appendedGroup);
+        ToolbarHelper.init(toolbar, color);
+    }
+
+    /**
+     * Shows or hides the invite action for the stored group. Runs when the toolbar is set up and
+     * again after each reload, because the group can be archived or linked in the meantime.
+     */
+    private void updateInviteAction(Toolbar toolbar) {
         // Example: an active group with an empty feed_id shows the plus icon; an archived group,
         // or one with a feed_id, hides it.
         final boolean isArchived = group.appendedGroup.state == DocumentState.ARCHIVED;
         final boolean isNonLinkedStickyGroup = TextUtils.isEmpty(group.feed_id);
+
+        MenuItem inviteMembersMenuItem = toolbar.getMenu().findItem(R.id.invite_members_menu_item);
         inviteMembersMenuItem.setVisible(!isArchived && isNonLinkedStickyGroup);
-        inviteMembersMenuItem.setOnMenuItemClickListener(item -> {
-            InviteMembersFragment.show(this, group);
-            return true;
-        });
-
-        int color = GroupHelper.getColor(getContext(), group.appendedGroup);
-        ToolbarHelper.init(toolbar, color);
     }
 
     private void initRecyclerView() {
@@ -125,11 +135,19 @@
     private class OnGroupLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<GroupResponse> {
         @Override
         public void onResponse(GroupResponse newGroup) {
-            // Only the stored group and the list are refreshed; the toolbar keeps what initToolbar
-            // set up.
+            // The list and the invite action follow the new group; the toolbar's title and colour
+            // keep what initToolbar set up.
             group = newGroup;
 
             adapter.setGroup(getContext(), group);
+
+            // The response can arrive after the view is destroyed; there is no toolbar to update
+            // then.
+            View view = getView();
+            if (view != null) {
+                Toolbar toolbar = view.findViewById(R.id.toolbar);
+                updateInviteAction(toolbar);
+            }
         }
     }
 }
